Sorting text that starts with digits, or Double values that include NaN, can follow rules that contradict each other. "9" sorts before "10" and "10" before "10000000000", yet "10000000000" sorts before "9". Values like "1a" cause the same conflict, and NaN is neither before nor after anything. The resulting order then depends on the starting order.

All four comparisons should agree on one order. Whole numbers of any length compare by value, in every dotted segment. A segment that only begins with digits comes after plain numbers. NaN equals itself and follows every other Double. Other results stay as they are.

The four public comparisons, lessThanEqual, lessThan, greaterThanEqual and greaterThan, each carry their own copy of the same string logic. When both strings start with a digit, the text before the first dot is parsed as an Integer on each side and the difference decides. When parsing throws, an empty catch swallows the exception and control falls through to a plain compareTo. So two different orders are in play, and which one applies depends on the particular pair being compared.

That is the root of the trouble. Take "9", "10" and "10000000000". For the first two both heads parse, the difference is -1, and lessThan answers true. For "10" against "10000000000" the longer head is beyond int range, the catch runs, and compareTo puts "10" first because it is a prefix. For "10000000000" against "9" the catch runs again, and compareTo looks at '1' against '9' and puts the long number first. Each value is now less than the next, all the way round a circle.

No sort can do anything sensible with a circle. Whichever element gets compared first influences where the others land, so the same three values can come out differently when they start in a different order. The grid and table classes sort their rows through this class, so the effect would be a column that looks unsorted, or one that changes when it is sorted again.

Range is not the only trigger. A head such as "1a" starts with a digit but does not parse, so it also drops to compareTo. There "1a" comes before "9", and "10" comes before "1a", while the numeric rule says "9" comes before "10". That is the same circle with short values. Widening the parse from Integer to Long would therefore move the range limit and leave this second case untouched.

To break the circle I need a rule for a number against a non-number that does not depend on spelling. The simplest is that an all-digit segment comes before one that merely begins with a digit. Two all-digit segments compare by value, and two mixed ones keep today's compareTo on the remaining text. I considered splitting "10a" into 10 and "a" for a more natural order, but that would also reorder "9a" and "10a" among themselves, which is a wider change than the contradiction calls for.

For the values I want java.math.BigInteger. It has no practical limit on length, it treats "007" and "7" as equal just as Integer does, and it sits in the standard library. Each segment is checked to be all digits before it is parsed, so no exception is expected and the empty catch can go. That matters in itself: today the catch would hide any other failure in that block as well.

The logic belongs in one private method returning a negative, zero or positive result, with each public comparison testing the sign. Fixing four copies in place would be possible, but the copies already spell their branches differently, and an order is only consistent if all four answer from the same rule. The public signatures and the casts from Object remain, so a caller passing a String against some other type still gets the ClassCastException.

One oddity has to survive the move. When the numbers match and only one side has a further part, the shorter string counts as greater: lessThanEqual("1", "1.2") is false and greaterThan("1", "1.2") is true. That is the reverse of what most people expect, but it is consistent across all four methods and causes no circle, so I keep it. The shared method returns 1 when the first string has no dot left and the second one does, and -1 the other way round.

Running the earlier values through the new rule gives 9, 10, 10000000000 in that order for every pair, because all three are plain numbers. With "1a" added, it lands after all of them. The rule also applies further along. Today "1.1a" against "1.9" matches on 1, then compares "1a" with "9" as text and puts "1.1a" first. Afterwards the remaining "9" is a plain number and "1a" is not, so "1.9" comes first. That reordering is visible to users, and it is the price of a single order.

Strings where either side is empty or does not start with a digit still go straight to compareTo. This is safe alongside the numeric rule for ordinary digits: such a string is placed by its first character, or by being empty, so it falls on the same side of everything that begins with '0' to '9'. One narrow gap remains. Character.isDigit accepts digits of other scripts too, and a list mixing those with ASCII digits and letters could still contradict itself. I leave that alone, since those digits parse as numbers today and I do not want to take that away.

Doubles have the same kind of defect through NaN. The four branches use the primitive operators, and every one of them is false when either side is NaN. So lessThan(1.0, NaN) and greaterThanEqual(1.0, NaN) are both false, which cannot be true of any order. Double.compare gives a proper answer: NaN equals NaN and is above everything else, including positive infinity. In an ascending sort it ends up last.

Double.compare has one side effect I do not want, because it ranks -0.0 below 0.0 while the operators treat them as equal. Adding 0.0 to each operand first turns a negative zero into a positive one and leaves every other value, NaN included, as it is. That keeps lessThanEqual(0.0, -0.0) true as it is now. It is slightly cryptic, so the small shared method for doubles needs a comment saying why the addition is there.

Two comments become false and have to be mended. The one in the Double branch of lessThanEqual says NaN on either side gives false. The other, above the pivot in the partitioning sort, names NaN as a key that is not <= itself. The reasoning about idxLeft starting at left + 1 is still needed for unhandled types, so only the mention of NaN goes and the partitioning itself can stay.

A test should check all four methods on each ordered pair from "9", "10", "10000000000" and "1a", and sort every permutation of them to the same result. It should pin "1.9" before "1.10", "1.2" before "1", and "007" equal to "7", since those must not move. For doubles it should cover NaN against NaN, against infinity and against an ordinary value, plus the two zeros. Any existing expectation that places something like "1a" before "9" would have to change, and that still has to be checked.

@@ -10,6 +10,63 @@
                          SORTING ALGORITHMS
    */
 
+  // Returns a negative, zero or positive number as a is less than, equal to or greater than b.
+  // Strings that start with digits compare as dotted numbers, one segment at a time. "1.9" sorts
+  // before "1.10" because 9 < 10, though compareTo puts it after.
+  private static int
+  compareStrings(String a, String b)
+  {
+    if ((a.length() == 0) || (b.length() == 0)
+	|| !Character.isDigit(a.charAt(0))
+	|| !Character.isDigit(b.charAt(0))) {
+      return a.compareTo(b);
+    }
+
+    int ai = a.indexOf(".");
+    int bi = b.indexOf(".");
+    String astok = ai < 0 ? a : a.substring(0, ai);
+    String bstok = bi < 0 ? b : b.substring(0, bi);
+    boolean anum = isAllDigits(astok);
+    boolean bnum = isAllDigits(bstok);
+
+    // Plain numbers come before heads such as "1a", which compare as text among themselves.
+    if (!anum && !bnum)
+      return a.compareTo(b);
+    if (anum != bnum)
+      return anum ? -1 : 1;
+
+    int diff = new java.math.BigInteger(astok).compareTo(new java.math.BigInteger(bstok));
+    if (diff != 0)
+      return diff;
+
+    // the numbers are the same, so the remaining parts decide.
+    if ((ai > 0) && (bi > 0))
+      return compareStrings(a.substring(ai+1), b.substring(bi+1));
+    if ((ai < 0) && (bi < 0))
+      return 0;
+
+    // the one that has no further part counts as greater.
+    return ai < 0 ? 1 : -1;
+  }
+
+  private static boolean
+  isAllDigits(String s)
+  {
+    for (int ii = 0; ii < s.length(); ii++) {
+      if (!Character.isDigit(s.charAt(ii)))
+	return false;
+    }
+    return true;
+  }
+
+  // NaN equals itself and is greater than any other value. Adding 0.0 turns -0.0 into 0.0, so
+  // that the two zeros are equal.
+  private static int
+  compareDoubles(Double a, Double b)
+  {
+    return Double.compare(a.doubleValue() + 0.0, b.doubleValue() + 0.0);
+  }
+
 // unsafe
   public static boolean
   lessThanEqual(Object a, Object b) throws Exception
@@ -36,49 +93,7 @@
       String as = (String)a;
       String bs = (String)b;
 
-      // Strings that start with digits compare as dotted numbers, one segment at a time. "1.9"
-      // sorts before "1.10" because 9 < 10, though compareTo puts it after.
-      if ((as.length() > 0) && (bs.length() > 0)
-	  && Character.isDigit(as.charAt(0))
-	  && Character.isDigit(bs.charAt(0))) {
-	// A head that is not all digits, such as "1a" from "1a.2", or one beyond int range throws
-	// NumberFormatException. It is caught, and the plain string compare below decides.
-	try {
-	  int ai = -1, bi = -1;
-	  ai = as.indexOf(".");
-	  bi = bs.indexOf(".");
-	  String astok = ai < 0 ? as : as.substring(0, ai);
-	  String bstok = bi < 0 ? bs : bs.substring(0, bi);
-
-	  Integer am = new Integer(astok);
-	  Integer bm = new Integer(bstok);
-
-	  // Both heads start with a digit, so they are non-negative and this subtraction cannot
-	  // overflow.
-	  int diff = am.intValue() - bm.intValue();
-
-	  if (diff < 0)
-	    return true;
-	  else if (diff > 0)
-	    return false;
-
-	  // if we get here, the numbers are the same.  we need to keep 
-	  // comparing.  do a recursive call
-
-	  if ((ai > 0) && (bi > 0))
-	    return lessThanEqual(as.substring(ai+1), bs.substring(bi+1));
-	  else if ((ai < 0) && (bi < 0))
-	    return true;  // equal
-	  else if (ai < 0)
-	      return false; // a has no further part but b does; a counts as greater
-	    // b has no further part but a does; a counts as less.
-	    else
-	      return true;
-	} catch (Exception e) {
-	}
-      }
-
-      int result = as.compareTo(bs);
+      int result = compareStrings(as, bs);
       if (result > 0) {
 	return false;
       } else {
@@ -109,8 +124,8 @@
 	return true;
     }
     else if( a instanceof Double ) {
-      // A NaN on either side gives false.
-      if( ((Double)a).doubleValue() <= ((Double)b).doubleValue() )
+      // NaN sorts after every other value.
+      if( compareDoubles((Double)a, (Double)b) <= 0 )
 	return true;
       else
 	return false;
@@ -157,43 +172,7 @@
       String as = (String)a;
       String bs = (String)b;
 
-      if ((as.length() > 0) && (bs.length() > 0)
-	  && Character.isDigit(as.charAt(0))
-	  && Character.isDigit(bs.charAt(0))) {
-	try {
-	  int ai = -1, bi = -1;
-	  ai = as.indexOf(".");
-	  bi = bs.indexOf(".");
-	  String astok = ai < 0 ? as : as.substring(0, ai);
-	  String bstok = bi < 0 ? bs : bs.substring(0, bi);
-
-	  Integer am = new Integer(astok);
-	  Integer bm = new Integer(bstok);
-
-	  int diff = am.intValue() - bm.intValue();
-
-	  if (diff < 0)
-	    return true;
-	  else if (diff > 0)
-	    return false;
-
-	  // if we get here, the numbers are the same.  we need to keep 
-	  // comparing.  do a recursive call
-
-	  if ((ai > 0) && (bi > 0))
-	    return lessThan(as.substring(ai+1), bs.substring(bi+1));
-	  else if ((ai < 0) && (bi < 0))
-	    return false;  // equal
-	  else if (ai < 0)
-	      return false; // a has no further part but b does; a counts as greater
-	    // b has no further part but a does; a counts as less.
-	    else
-	      return true;
-	} catch (Exception e) {
-	}
-      }
-
-      if (as.compareTo(bs) >= 0) {
+      if (compareStrings(as, bs) >= 0) {
 	return false;
       } else {
 	return true;
@@ -219,7 +198,7 @@
       return ((java.util.Date)a).before(((java.util.Date)b));
     }
     else if( a instanceof Double ) {
-      if( ((Double)a).doubleValue() < ((Double)b).doubleValue() )
+      if( compareDoubles((Double)a, (Double)b) < 0 )
 	return true;
       else
 	return false;
@@ -266,44 +245,7 @@
       String as = (String)a;
       String bs = (String)b;
 
-      if ((as.length() > 0) && (bs.length() > 0)
-	  && Character.isDigit(as.charAt(0))
-	  && Character.isDigit(bs.charAt(0))) {
-	try {
-	  int ai = -1, bi = -1;
-	  ai = as.indexOf(".");
-	  bi = bs.indexOf(".");
-	  String astok = ai < 0 ? as : as.substring(0, ai);
-	  String bstok = bi < 0 ? bs : bs.substring(0, bi);
-
-	  Integer am = new Integer(astok);
-	  Integer bm = new Integer(bstok);
-
-	  int diff = am.intValue() - bm.intValue();
-
-	  if (diff < 0)
-	    return false;
-	  else if (diff > 0)
-	    return true;
-
-	  // if we get here, the numbers are the same.  we need to keep 
-	  // comparing.  do a recursive call
-
-	  if ((ai > 0) && (bi > 0))
-	    return greaterThanEqual(as.substring(ai+1), bs.substring(bi+1));
-	  else if ((ai < 0) && (bi < 0))
-	    return true;
-	  // a has no further part but b does
-	    else if (ai < 0)
-	      return true;
-	  // b has no further part but a does
-	  else
-	    return false;
-	} catch (Exception e) {
-	}
-      }
-
-      if (as.compareTo(bs) < 0) {
+      if (compareStrings(as, bs) < 0) {
 	return false;
       } else {
 	return true;
@@ -332,7 +274,7 @@
 	return true;
     }
     else if( a instanceof Double ) {
-      if( ((Double)a).doubleValue() >= ((Double)b).doubleValue() )
+      if( compareDoubles((Double)a, (Double)b) >= 0 )
 	return true;
       else
 	return false;
@@ -378,44 +320,7 @@
       String as = (String)a;
       String bs = (String)b;
 
-      if ((as.length() > 0) && (bs.length() > 0)
-	  && Character.isDigit(as.charAt(0))
-	  && Character.isDigit(bs.charAt(0))) {
-	try {
-	  int ai = -1, bi = -1;
-	  ai = as.indexOf(".");
-	  bi = bs.indexOf(".");
-	  String astok = ai < 0 ? as : as.substring(0, ai);
-	  String bstok = bi < 0 ? bs : bs.substring(0, bi);
-
-	  Integer am = new Integer(astok);
-	  Integer bm = new Integer(bstok);
-
-	  int diff = am.intValue() - bm.intValue();
-
-	  if (diff < 0)
-	    return false;
-	  else if (diff > 0)
-	    return true;
-
-	  // if we get here, the numbers are the same.  we need to keep 
-	  // comparing.  do a recursive call
-
-	  if ((ai > 0) && (bi > 0))
-	    return greaterThan(as.substring(ai+1), bs.substring(bi+1));
-	  else if ((ai < 0) && (bi < 0))
-	    return false;
-	  // a has no further part but b does
-	    else if (ai < 0)
-	      return true;
-	  // b has no further part but a does
-	  else
-	    return false;
-	} catch (Exception e) {
-	}
-      }
-
-      if (as.compareTo(bs) <= 0) {
+      if (compareStrings(as, bs) <= 0) {
 	return false;
       } else {
 	return true;
@@ -441,7 +346,7 @@
       return ((java.util.Date)a).after(((java.util.Date)b));
     }
     else if( a instanceof Double ) {
-      if( ((Double)a).doubleValue() > ((Double)b).doubleValue() )
+      if( compareDoubles((Double)a, (Double)b) > 0 )
 	return true;
       else
 	return false;
@@ -576,7 +481,7 @@
     }
 
     // The first key is the pivot. idxLeft starts past it, so idxLeft - 1 is never below left even
-    // when a key is not <= itself (NaN, unhandled types).
+    // when a key is not <= itself (unhandled types).
     Object midVal = s.getKey(left);  // the value we'll compare with
     int idxLeft = left + 1;          // we'll use this index later.
     int idxRight = right;
